The search layer can build a full summary column reference from a column name, but offers no way back. Code holding such a reference has to take it apart by hand. Provide a way to recover the plain column name and to tell when a string is not a summary column reference. Existing references must stay exactly as they are.

getSearchSummaryColumn joins SEARCH_SUMMARY_RESULT_NAME, the literal ".column." and the column name, so "Total" becomes "searchSummary.column.Total". The middle piece exists only inside that return expression. Anyone who wants "Total" back has to repeat the literal and count characters, and that copy can drift from the builder. ComplexSearchHelper runs VARIABLES_COLUMNS_PATTERN over text, so column tokens probably do reach code as whole strings, which makes the reverse step a natural companion to the builder.

I give the joined prefix one name, SEARCH_SUMMARY_COLUMN_PREFIX, next to SEARCH_SUMMARY_RESULT_NAME, and let both directions use it. The builder then yields the same strings as now, including for a null name, which still becomes "searchSummary.column.null". Splitting on dots is the obvious alternative, but it breaks a column name that contains a dot itself. A check against the start of the string followed by a cut at the prefix length keeps everything after the prefix untouched, spaces and dots included.

The reverse helper, getSearchSummaryColumnName, returns null when the input is null or lacks the full prefix. I prefer that to handing the input back unchanged, because a caller could not then tell a plain name from a recovered one. So "searchSummary.column.Log ID" gives "Log ID", while "searchEvents.column.Log" and plain "Log" give null. Today the first of these has no helper that turns it back into "Log ID". The bare prefix gives an empty string, which mirrors what the builder makes of an empty name. The comparison is case-sensitive, in line with the exact text the builder writes.

A test should pin the round trip for "Total", "Log ID" and a dotted name such as "a.b", the null result for null and for a "searchEvents" reference, and the literal output "searchSummary.column.Total" so the builder's format cannot shift unnoticed. Existing callers of getSearchSummaryColumn need no change, since its signature and results stay the same.

@@ -75,6 +75,11 @@
 	 */
 	public static final String SEARCH_SUMMARY_RESULT_NAME = "searchSummary";
 	public static final String SEARCH_EVENTS_RESULT_NAME = "searchEvents";
+	/**
+	 * Evaluates to "searchSummary.column."; shared by getSearchSummaryColumn and
+	 * getSearchSummaryColumnName, so building and reading a reference always agree.
+	 */
+	public static final String SEARCH_SUMMARY_COLUMN_PREFIX = SEARCH_SUMMARY_RESULT_NAME + ".column.";
 
 	/**
 	 * Same values as EXT_DATA_HOST, EXT_DATA_APPS, EXT_DATA_LOG and EXT_DATA_LOG_ID; "Log ID"
@@ -283,6 +288,17 @@
 	 * capturing only "searchSummary.column.Log".
 	 */
 	public static String getSearchSummaryColumn(String columnName) {
-		return SEARCH_SUMMARY_RESULT_NAME + ".column." + columnName;
+		return SEARCH_SUMMARY_COLUMN_PREFIX + columnName;
+	}
+	
+	/**
+	 * Inverse of getSearchSummaryColumn: "searchSummary.column.Log ID" returns "Log ID". A null or
+	 * any string without the full prefix returns null; the bare prefix returns an empty string.
+	 */
+	public static String getSearchSummaryColumnName(String summaryColumn) {
+		if (summaryColumn == null || !summaryColumn.startsWith(SEARCH_SUMMARY_COLUMN_PREFIX)) {
+			return null;
+		}
+		return summaryColumn.substring(SEARCH_SUMMARY_COLUMN_PREFIX.length());
 	}
 }
